An agency record holds its sum and win, morning and afternoon times only as eight loose strings. Whoever displays them must join each pair by hand, and a missing time then shows up as the word null. Nothing can say whether the agency is open at a given time.

Let the record supply each of the four ranges as ready text, leaving out whatever is missing. Let it also answer, for sum and win hours separately, whether a given hour and minute is inside them, and whether there are usable hours at all. Stored values and existing accessors must stay as they are.

The record keeps its working hours as eight independent strings: sum and win, each with Am and Pm, each with a start and an end. The comment over those fields says that nothing parses them or checks their order. The accessors match that: the setter for sumAmEndTime stores what it is given, and the getter for winAmStartTime hands it back. So the record knows the hours, but only in pieces.

The cost lands on whoever uses it. The detail screen takes the start, adds a tilde, and hands the end to a helper that joins the two, once for each of the four pairs. In Java, concatenating a null string gives the letters null, so a record without a sumAmStartTime starts that text with "null~". That is a poor thing to put in front of someone looking for opening hours.

The second gap is the obvious question about opening hours: is the agency open at this moment? Today a caller would have to parse four strings itself, decide what a bad string means, and decide how the edges of a range behave. Those rules belong beside the fields, so that two screens cannot answer differently.

I want one text method for each pair, placed right after that pair's accessors, all going through one shared helper. With 08:30 and 12:00 the result is "08:30~12:00", using the tilde the screen already uses. If only the start is there, the result is "08:30~"; if only the end is there, "~12:00"; if both are absent or blank, an empty string. A half-known range still tells the reader something, so I prefer showing the known half to dropping it.

The text methods do not parse. If the server sends something like "9am", the text still shows it as given. Display should not depend on my idea of the time format, and a person can read a string that the comparison cannot. Only the open check needs numbers, so only that path is strict.

For the open check I take an hour and a minute as ints, not a time string. A caller probably has a calendar at hand and can pass both straight in, and an argument that cannot be malformed text removes one failure case. It also keeps the clock out of the record, so a test can ask about any time without waiting for it. The hour is on the 24-hour clock.

I keep sum and win as separate questions. Nothing in these fields says on which date one set gives way to the other, and guessing a date inside the record would be wrong for some agencies. The caller picks the set, and the record answers for its morning and afternoon ranges together.

A range includes its start and excludes its end. Take sumAm as 08:30 to 12:00 and sumPm as 14:00 to 17:30. At 8:30 the check compares 510 with 510 and 720 and says open. At 12:00 it compares 720 with an end of 720 and says no, and the afternoon range only begins at 840, so the answer is closed. At 17:29 it is open, at 17:30 closed.

A plain false is ambiguous, because it could mean closed or could mean that the record has no hours to compare. So each set also gets a method saying whether at least one of its two ranges is usable. A screen can then hide an open or closed label instead of claiming that an agency without data is shut. I considered returning a nullable Boolean, but two plain booleans are harder to misuse, since unboxing null would throw.

Parsing accepts one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. I assume the server sends something of this shape, and that still has to be checked against real replies. Anything else gives -1, which makes the range unusable without an exception. "24:00" is allowed because it is a natural end of day, while "24:01" and "08:75" are rejected. Matching the pattern before calling Integer.parseInt means there is no exception to catch.

A range whose start is not before its end counts as unusable, and I do not wrap it past midnight. These are morning and afternoon pairs, so a reversed pair is far more likely a data slip than a night shift. One consequence of ignoring seconds is that an end of 11:59:59 is read as 11:59, so that last minute reports closed. I accept that, since the question is asked in whole minutes.

Naming needs a little care. If a JSON library that builds properties from getters ever writes this record, a getter without parameters would add a new key to the output. So the text methods are called sumAmHours and so on, with no get prefix, and the open checks take parameters. The public fields, the getters and the setters keep their names and behaviour, so the existing screen compiles and shows what it shows now until someone moves it to the new text.

The class is Serializable, and new public methods change the default stream version id of a class that does not declare one. The header speaks of Intent extras and Bundles, which probably means that both ends run the same build, so I leave serialization alone. Two comments do need attention: the one on the time fields would become false once something parses them, and the header should mention the new ability.

Tests should pin the four text cases for a pair, including a blank string treated like null, and should use different values in all four pairs so that a crossed field is caught. For the open check they should cover the start minute, the end minute, the gap between morning and afternoon, and a record with only the afternoon filled. They should also check that "9am", "24:01" and a reversed pair leave the set without usable hours, and that reading any of this leaves the stored strings untouched.

@@ -4,7 +4,9 @@
  * fields. Every field is public, and most also have a matching getter and setter, so callers may
  * use either form. It also carries code, msg, total, pageNum and pageSize, so one object can hold
  * both a record and the status and paging values of the reply it came in. Implementing
- * Serializable lets the whole object be put in an Intent extra or a Bundle.
+ * Serializable lets the whole object be put in an Intent extra or a Bundle. From the start and
+ * end times it can also give each range as display text and tell whether a given time of day
+ * falls inside the sum or the win hours.
  */
 package com.branefen.message.entity;
 
@@ -31,8 +33,9 @@
     public String email;
     /**
      * The eight time fields come in pairs: sum and win prefixes, each with Am and Pm start and
-     * end. All are plain strings, and nothing here parses them or checks that a start is before
-     * its end, so values are kept exactly as given.
+     * end. All are plain strings, and the setters do not parse them or check that a start is
+     * before its end, so values are kept exactly as given. Only the hasHoursIn and isOpenIn
+     * methods parse them, and they never change what is stored.
      */
     public String sumAmStartTime;
     public String sumAmEndTime;
@@ -181,6 +184,14 @@
         this.sumAmEndTime = sumAmEndTime;
     }
 
+    /**
+     * The sum morning range as display text, such as 08:30~12:00. A missing end is left out, and
+     * the text is empty when both are missing. The same holds for the other three ranges.
+     */
+    public String sumAmHours() {
+        return hoursText(sumAmStartTime, sumAmEndTime);
+    }
+
     public String getWinAmStartTime() {
         return winAmStartTime;
     }
@@ -197,6 +208,13 @@
         this.winAmEndTime = winAmEndTime;
     }
 
+    /**
+     * The win morning range as display text, in the same form as sumAmHours.
+     */
+    public String winAmHours() {
+        return hoursText(winAmStartTime, winAmEndTime);
+    }
+
     public String getSumPmStartTime() {
         return sumPmStartTime;
     }
@@ -213,6 +231,32 @@
         this.sumPmEndTime = sumPmEndTime;
     }
 
+    /**
+     * The sum afternoon range as display text, in the same form as sumAmHours.
+     */
+    public String sumPmHours() {
+        return hoursText(sumPmStartTime, sumPmEndTime);
+    }
+
+    /**
+     * True when at least one of the two sum ranges is usable. Ask this first to tell an agency
+     * that is closed from one whose hours are missing or unreadable.
+     */
+    public boolean hasHoursInSum() {
+        return isUsableRange(sumAmStartTime, sumAmEndTime)
+                || isUsableRange(sumPmStartTime, sumPmEndTime);
+    }
+
+    /**
+     * Whether the given time, on the 24-hour clock, falls in the sum morning or afternoon range.
+     * The start minute counts as open and the end minute as closed.
+     */
+    public boolean isOpenInSum(int hour, int minute) {
+        int time = hour * 60 + minute;
+        return isInRange(time, sumAmStartTime, sumAmEndTime)
+                || isInRange(time, sumPmStartTime, sumPmEndTime);
+    }
+
     public String getWinPmStartTime() {
         return winPmStartTime;
     }
@@ -229,6 +273,31 @@
         this.winPmEndTime = winPmEndTime;
     }
 
+    /**
+     * The win afternoon range as display text, in the same form as sumAmHours.
+     */
+    public String winPmHours() {
+        return hoursText(winPmStartTime, winPmEndTime);
+    }
+
+    /**
+     * True when at least one of the two win ranges is usable, as hasHoursInSum does for sum.
+     */
+    public boolean hasHoursInWin() {
+        return isUsableRange(winAmStartTime, winAmEndTime)
+                || isUsableRange(winPmStartTime, winPmEndTime);
+    }
+
+    /**
+     * Whether the given time, on the 24-hour clock, falls in the win morning or afternoon range.
+     * The start minute counts as open and the end minute as closed.
+     */
+    public boolean isOpenInWin(int hour, int minute) {
+        int time = hour * 60 + minute;
+        return isInRange(time, winAmStartTime, winAmEndTime)
+                || isInRange(time, winPmStartTime, winPmEndTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -398,4 +467,50 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static String hoursText(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : start) + "~" + (noEnd ? "" : end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A range is usable when both times can be read and the start is before the end. Ranges do
+     * not run past midnight.
+     */
+    private static boolean isUsableRange(String start, String end) {
+        int from = minuteOfDay(start);
+        return from >= 0 && from < minuteOfDay(end);
+    }
+
+    private static boolean isInRange(int time, String start, String end) {
+        return isUsableRange(start, end)
+                && time >= minuteOfDay(start)
+                && time < minuteOfDay(end);
+    }
+
+    /**
+     * Reads H:mm or HH:mm, from 00:00 to 24:00, as minutes since midnight. Seconds may follow and
+     * are ignored. Gives -1 for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (!text.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int result = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && result <= 24 * 60 ? result : -1;
+    }
 }
